The reset confirmation is pinned only for a player who has used two resets, and only for one way the rules can stop holding between the question and OK: the rating reaching 10000. The countdown shown for players with no reset or one reset used is never checked. Cancel is never pressed, and neither is OK after signing out, after the loaded state is lost, or after the third reset is already spent. I want these cases covered, because the dialog and its OK are the last guard before a player's record is wiped.

The reset part of this test class does two things today. First it walks through four ways of breaking the rules that decide whether the Reset button is offered: signing out, losing the loaded state, reaching a rating of ratingOffset + 10000, and reaching three resets. Each time it first restores the good state (signed in, loaded, ratingOffset + 9999, two resets) and then checks that the pad button goes from active to inactive. Then it asks one question. It sets iReset to 2 and iWWin to 4, presses Reset, checks that the message reads "Are you sure to reset?\n1 times left", raises the rating to ratingOffset + 10000, and presses OK. It then checks that iWWin is still 4 and iReset is still 2.

That single question leaves several gaps. The count in the message is checked at one value only. Going from two used resets to "1 times left" suggests the text is three minus iReset, but nothing checks what a player with no resets used sees, or one with a single reset used. A fixed string would pass the present test just as well as a real countdown.

Cancel is never pressed at all. A Cancel that wiped the wins, or quietly counted a reset, would go unnoticed.

The comment says the rules are read again on OK, but only one of the four rules is broken before OK. If the OK handler re-checked only the rating, the test would still pass. That would leave a player who signs out while the dialog is open able to reset anyway. So would a player whose state is reloaded, or one who somehow reaches three resets.

What I want is for the reset test to cover the countdown at every allowed count, the Cancel path, and the OK re-check for each of the four rules. The offer checks that already exist must stay exactly as they are. I keep this in the same test method rather than starting a new phone. The phone is already signed in and past the check, and the OptionsTab pad is already open, so every later question runs on that same setup.

The good state is now needed in three places, the offer loop, the countdown loop and the OK loop, and the four ways of breaking it in two of them, the offer loop and the OK loop. Writing the four assignments out three times and the four lambdas twice would make the method hard to read. The copies could also drift apart, for example one loop using 9999 and another 9998, and that would weaken the boundary check without anyone noticing. I therefore pull out a static helper that puts the good state in place, and another that builds the array of four breaks for a given save. The offer loop uses both and still checks active before and inactive after each break, so that loop's checks do not change.

Pressing Reset, waiting 0.3 seconds and fetching the latest dialog also repeats. A third, instance-level helper does those three steps and returns the dialog. I leave frame() out of it on purpose. The countdown loop wants to check that the Reset pad is active after the frame and before the press, so the caller keeps control of the frame.

For the countdown I loop the number of used resets from 0 to 2. Each pass restores the good state, sets iReset to the loop value, and sets iWWin to 4 so there is something a reset would visibly wipe. It runs a frame, checks that the Reset pad is active, and presses Reset. It expects the message "Are you sure to reset?\n" followed by three minus that count and " times left". At 0 that gives "3 times left", and at 1 it gives "2 times left". At 2 it gives "1 times left", the string the test already pins, so the countdown loop and the old check agree. Then it answers Cancel with answer(false, null). It checks that the dialog is no longer showing and that iWWin and iReset are what they were before the question.

The rate-dialog test already relies on answer dismissing the dialog. Its last case expects the dialog from the earlier case to be no longer showing, so asserting isShowing false after Cancel rests on behaviour the file already depends on.

For the re-check on OK I loop over the four breaks. Each pass restores the good state with two resets used and sets iWWin to 4. It runs a frame, presses Reset, and checks that the question still says "1 times left". Then it runs the break and presses OK.

One of the breaks changes iReset itself, from 2 to 3. A fixed expectation of 2 would therefore be wrong for that case. I read iReset after running the break and before pressing OK, and afterwards I check that OK did not move it. For the three breaks that leave iReset alone, this expects 2, which is exactly what the old single case asserted after raising the rating. For the reset-count break it expects 3: the count stays where the break put it, with no extra reset counted and no wipe. In every case iWWin must still be 4.

The old rating-only OK case is one of those four passes, with the same message check and the same two asserts, so no check is dropped or loosened. It now sits beside the three cases it never covered.

A worked example shows the difference. Take a player with no resets used and 4 wins who presses Reset. Today nothing checks the text they are shown. Under the new loop the test expects "3 times left", and after Cancel it expects 4 wins and 0 resets. Now take a player with two resets used who is signed out while the question is open and then presses OK. Today that path is never run. Under the new loop the test expects the wins to stay at 4 and the resets at 2. A handler that re-checked only the rating would fail here, where today it passes.

A few details matter. Each loop declares its own dialog variable, so the two loops do not clash. The restore at the top of each pass also undoes the break left behind by the previous pass. For example, bSignedIn is set back to true after the sign-out case and mAlreadyLoadedState back to true after the loaded-state case, so each case runs from the same starting point. After a pass, the pad stays on the options tab, probably, just as the existing sequence already assumes when it presses Reset after its loop.

Nothing in the SaveData format, the cloud merge or the rate-dialog test changes, and no new imports are needed. AlertDialog, ShadowAlertDialog and shadowOf are already imported. The helpers only use the GameActivity fields and the SaveData fields that the lambdas already touch.

@@ -139,6 +139,31 @@
 		assertEquals("idCleo00001", fresh.myID);
 	}
 
+	/** Puts everything the reset rules ask for in place: signed in, loaded, under 10000, two resets. */
+	static void allowReset(SaveData s) {
+		GameActivity.bSignedIn = true;
+		GameActivity.mAlreadyLoadedState = true;
+		s.iRating = GameActivity.ratingOffset + 9999;
+		s.iReset = 2;
+	}
+
+	/** Each of these breaks exactly one of the reset rules. */
+	static Runnable[] resetBreaks(SaveData s) {
+		return new Runnable[] {
+				() -> GameActivity.bSignedIn = false,
+				() -> GameActivity.mAlreadyLoadedState = false,
+				() -> s.iRating = GameActivity.ratingOffset + 10000,
+				() -> s.iReset = 3,
+		};
+	}
+
+	/** Presses Reset and returns the question it asks. */
+	AlertDialog askReset() {
+		pad("Reset");
+		waitSeconds(0.3);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void resetIsOfferedSignedInLoadedUnderTenThousandWithFewerThanThreeResets() {
 		startPhone("Ivo");
@@ -146,17 +171,8 @@
 		pad("OptionsTab");
 		GameScreen g = game();
 		SaveData s = GameActivity.mSaveGame;
-		Runnable[] breaks = {
-				() -> GameActivity.bSignedIn = false,
-				() -> GameActivity.mAlreadyLoadedState = false,
-				() -> s.iRating = GameActivity.ratingOffset + 10000,
-				() -> s.iReset = 3,
-		};
-		for (Runnable r : breaks) {
-			GameActivity.bSignedIn = true;
-			GameActivity.mAlreadyLoadedState = true;
-			s.iRating = GameActivity.ratingOffset + 9999;
-			s.iReset = 2;
+		for (Runnable r : resetBreaks(s)) {
+			allowReset(s);
 			frame();
 			assertTrue(g.g_pad.m_ScreenPad[g.g_spResetIdx].isActive);
 			r.run();
@@ -164,19 +180,36 @@
 			assertFalse(g.g_pad.m_ScreenPad[g.g_spResetIdx].isActive);
 		}
 
-		// Asked with one reset left; the rules are read again on OK.
-		s.iRating = GameActivity.ratingOffset + 9999;
-		s.iReset = 2;
-		s.iWWin = 4;
-		frame();
-		pad("Reset");
-		waitSeconds(0.3);
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Are you sure to reset?\n1 times left", shadowOf(d).getMessage().toString());
-		s.iRating = GameActivity.ratingOffset + 10000;
-		answer(true, null);
-		assertEquals(4, s.iWWin);
-		assertEquals(2, s.iReset);
+		// Asked with the resets left counted down; Cancel leaves the save as it was.
+		for (int used = 0; used < 3; used++) {
+			allowReset(s);
+			s.iReset = used;
+			s.iWWin = 4;
+			frame();
+			assertTrue(g.g_pad.m_ScreenPad[g.g_spResetIdx].isActive);
+			AlertDialog d = askReset();
+			assertEquals("Are you sure to reset?\n" + (3 - used) + " times left",
+					shadowOf(d).getMessage().toString());
+			answer(false, null);
+			assertFalse(d.isShowing());
+			assertEquals(4, s.iWWin);
+			assertEquals(used, s.iReset);
+		}
+
+		// Asked with one reset left; the rules are read again on OK: breaking any one of them
+		// once asked resets nothing.
+		for (Runnable r : resetBreaks(s)) {
+			allowReset(s);
+			s.iWWin = 4;
+			frame();
+			AlertDialog d = askReset();
+			assertEquals("Are you sure to reset?\n1 times left", shadowOf(d).getMessage().toString());
+			r.run();
+			int resets = s.iReset;
+			answer(true, null);
+			assertEquals(4, s.iWWin);
+			assertEquals(resets, s.iReset);
+		}
 	}
 
 	@Test
